The feed manager tests only ever send one like and one comment, to the only post in the feed. A mix-up between posts, or a second like or comment overwriting the first, would go unnoticed. The tests should show that likes and comments from several guests, sent to two posts in turn, add up on the post each was meant for, and that every comment text survives. Refused calls also need more cover: commenting on an unknown post should report an error, and refused calls should leave the feed as it was.

The test that counts reactions makes one post, sends one like and one comment from the same guest, syncs the comments of that post and then expects one like, one comment and the text "Nice one". All of that is worth keeping. What it cannot show is anything about addressing or adding up, because there is only one place a reaction could land and only one reaction of each kind.

Two kinds of mistake pass it. The first is a wrong target: if the manager put every reaction on the first item it holds, whatever id it was given, the counts would still read 1 and 1, since the first item is also the only one. The second is replacing instead of adding: if a new comment took the place of the previous one, a single comment would look exactly the same. The cause is in the test data, so the answer is richer data, not a tighter check on the same single post.

I want two posts with uneven totals. The first gets likes from two guests and one comment. The second gets one like and comments from two guests. The expected figures are then 2 and 1 on the first, 1 and 2 on the second. The unevenness matters: with equal totals on both posts, a complete swap of the two ids would cancel out and the test would pass for the wrong reason.

The order of the calls matters too, so I alternate: like the first, comment on the second, like the second, comment on the first, and so on. If all calls for one post came before all calls for the other, a manager that remembered the last id it handled could get through much of the sequence unharmed. Alternating means a stale id sends at least one reaction to the wrong post, and the totals move.

Working the first mistake through with these values: if all six reactions went to the first post, it would hold three likes and three comments where the test expects two and one, so the first count assertion fails. With the present single post the same fault gives 1 and 1 and nothing fails. For the second mistake, a second comment replacing the first leaves a count of 1 on the second post where 2 is expected. Today there is no second comment at all, so that case never arises.

Counts alone would still allow two comments with the right number and the wrong words, so the texts are checked as well. On the first post there is one comment and I can read it at index 0. On the second there are two, and nothing in these tests settles whether comments come back oldest or newest first. The feed page is newest first, but that says nothing certain about comments. I therefore check that the two returned texts contain both sent texts. As there are exactly two of each and the sent ones differ, that is exact without fixing an order.

Six reactions written in the present style would bury the scenario. Each one takes building a JSON object, setting three fields, sending it and reading the result. The comment sync adds an anonymous listener with two callbacks on top, and two posts need that sync twice. So I move the like, the comment and the comment sync into small private methods beside the one that already sends posts, and let the existing counting test use them too. Copying the block would be the alternative, and it would leave several places to keep alike.

The methods for a like and a comment return whatever the feed listener added to the results, and do not assert success themselves. That keeps the expected outcome in each test, where a reader looks for it, and it lets the same comment method serve a refusal: a successful comment gives "commented true", a refused one gives "feed error". It also reads the result before the next call goes out, so replies cannot pile up and be matched to the wrong call.

The sync method keeps what the counting test does now. It sets the sync manager's listener, starts the comment sync, asserts that the next result is a SyncMain and then reads the item from the feed manager. I set the listener inside this method and not in the setup that runs before each test. Setting it for every test could let other activity add results that those tests do not expect, and whether that happens would have to be checked. Set here, it covers the sync that needs it.

In the new test I sync both posts first and only then look at either. If syncing the second disturbed the object held for the first, the assertions on the first would see it. Asserting on the first before the second sync would miss that. It does rely on the item being available after its own sync, which the existing test already depends on.

The refused calls have a gap of their own. The present test sends an empty post and expects "error A post needs a text or a photo", then likes "no-such-item" and expects "feed error". It never tries a comment on an unknown item, although that is a separate call with its own path to the listener. It also stops at the report: a manager that announced the refusal and still stored the empty post would pass.

To see that nothing is left behind, the test needs something that ought to remain. I begin it with an ordinary accepted post and, after the three refusals, sync the page starting at "0". The page must have exactly one item, its id must be that of the accepted post, and its likes and comment count must both be 0. A stored empty post would make the size 2, and a reaction diverted to the only real post would make one of the zeros a 1. Starting from an empty feed would be weaker, since there would be no item for a stray like to land on, and how an empty page is represented is probably a matter for the server.

I keep the existing refused like as it stands, with no author name set, because passing it through the shared method would add one and quietly change the input under test. Both existing messages and their order remain as well. The only thing that has to follow is the comment above that test, which speaks of an empty post and a like, and the header, which explains the helper for posts and should explain the new ones.

One related case I leave out on purpose is taking a like back. Every like here is sent with the value "true", and the listener's method name suggests that the reverse goes through the same callback. Which boolean it reports then, and what the server does to the count, still has to be checked, and an assertion built on a guess would be worse than none. The cases I do add rest on outcomes the present tests already establish for a single post, extended to several.

@@ -3,7 +3,8 @@
  * calls. Before each test the event is downloaded, and a post listener adds every response, or
  * "error " with its message, to results. feedListener does the same for likes and comments, with
  * their boolean status. post() builds a post, sends it and returns the created item, so a test can
- * address it by id afterwards.
+ * address it by id afterwards. like() and comment() send one reaction and return what feedListener
+ * added for it; syncedItem() syncs the comments of an item and returns the cached item.
  */
 package com.daldenix.managers;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,44 @@
         return ((PostFeedResponse) next()).getData();
     }
 
+    private Object like(String feedId, String name, String email) throws Exception {
+        FeedLikeJsonObj like = new FeedLikeJsonObj();
+        like.setLiked("true");
+        like.setCreatedByname(name);
+        like.setCreatedByEmail(email);
+        // Likes and comments report through feedListener, not through the post listener.
+        feeds.feedItemLike(feedId, like, feedListener);
+        return next();
+    }
+
+    private Object comment(String feedId, String text, String name, String email) throws Exception {
+        FeedCommentJsonObj comment = new FeedCommentJsonObj();
+        comment.setText(text);
+        comment.setCreatedByname(name);
+        comment.setCreatedByEmail(email);
+        feeds.feedItemComment(feedId, comment, feedListener);
+        return next();
+    }
+
+    private EventFeedItem syncedItem(String feedId) throws Exception {
+        // The counts come back through a comment sync, which reports on the sync manager's own
+        // listener.
+        DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(new SyncListener() {
+            @Override
+            public void syncCompleted(SyncMain syncData) {
+                results.add(syncData);
+            }
+
+            @Override
+            public void syncError(String error) {
+                results.add("error " + error);
+            }
+        });
+        DALDENIXSyncManager.getDALDENIXSyncManager().syncComments(feedId);
+        assertTrue(next() instanceof SyncMain);
+        return feeds.getSingleEventFeedItem(feedId);
+    }
+
     // A text post and then a photo post come back, newest first, in the next feed page
     @Test
     public void postsAppearInNextFeedPage() throws Exception {
@@ -127,40 +167,39 @@
     @Test
     public void likeAndCommentAreCounted() throws Exception {
         String feedId = post("Like me", null).getId();
-        FeedLikeJsonObj like = new FeedLikeJsonObj();
-        like.setLiked("true");
-        like.setCreatedByname("Bob");
-        like.setCreatedByEmail("bob@example.com");
-        // Likes and comments report through feedListener, not through the post listener.
-        feeds.feedItemLike(feedId, like, feedListener);
-        assertEquals("liked true", next());
-        FeedCommentJsonObj comment = new FeedCommentJsonObj();
-        comment.setText("Nice one");
-        comment.setCreatedByname("Bob");
-        comment.setCreatedByEmail("bob@example.com");
-        feeds.feedItemComment(feedId, comment, feedListener);
-        assertEquals("commented true", next());
-
-        // The counts come back through a comment sync, which reports on the sync manager's own
-        // listener.
-        DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(new SyncListener() {
-            @Override
-            public void syncCompleted(SyncMain syncData) {
-                results.add(syncData);
-            }
-
-            @Override
-            public void syncError(String error) {
-                results.add("error " + error);
-            }
-        });
+        assertEquals("liked true", like(feedId, "Bob", "bob@example.com"));
+        assertEquals("commented true", comment(feedId, "Nice one", "Bob", "bob@example.com"));
         // After the sync, the cached item holds 1 like, 1 comment and the comment's text.
-        DALDENIXSyncManager.getDALDENIXSyncManager().syncComments(feedId);
-        assertTrue(next() instanceof SyncMain);
-        EventFeedItem item = feeds.getSingleEventFeedItem(feedId);
+        EventFeedItem item = syncedItem(feedId);
         assertEquals(1, item.getLikes());
         assertEquals(1, item.getCommentsCount());
         assertEquals("Nice one", item.getComments().get(0).getText());
+    }
+
+    // Likes and comments of two guests add up on the item each was sent to, not on the other one
+    @Test
+    public void reactionsStayOnTheirOwnItem() throws Exception {
+        String firstId = post("Dinner at eight", null).getId();
+        String secondId = post("Talks at ten", null).getId();
+        // The calls alternate between the items, and the totals differ, so mixed-up ids show.
+        assertEquals("liked true", like(firstId, "Bob", "bob@example.com"));
+        assertEquals("commented true", comment(secondId, "See you there", "Bob", "bob@example.com"));
+        assertEquals("liked true", like(secondId, "Bob", "bob@example.com"));
+        assertEquals("commented true", comment(firstId, "Save me a seat", "Cara", "cara@example.com"));
+        assertEquals("liked true", like(firstId, "Cara", "cara@example.com"));
+        assertEquals("commented true", comment(secondId, "Which room?", "Cara", "cara@example.com"));
+
+        EventFeedItem first = syncedItem(firstId);
+        EventFeedItem second = syncedItem(secondId);
+        assertEquals(2, first.getLikes());
+        assertEquals(1, first.getCommentsCount());
+        assertEquals("Save me a seat", first.getComments().get(0).getText());
+        assertEquals(1, second.getLikes());
+        assertEquals(2, second.getCommentsCount());
+        // Both texts must be there; their order is left open.
+        List<String> texts = Arrays.asList(second.getComments().get(0).getText(),
+                second.getComments().get(1).getText());
+        assertTrue(texts.containsAll(Arrays.asList("See you there", "Which room?")));
     }
 
     // A comment with accented letters and non-Latin script is kept as written
@@ -178,9 +217,11 @@
         assertEquals("Très réussi, 素晴らしい", ((PostFeedResponse) next()).getData().getComments().get(0).getText());
     }
 
-    // Refused calls reach the listeners: an empty post and a like of an unknown item
+    // Refused calls reach the listeners and leave the feed as it was: an empty post, and a like and
+    // a comment of an unknown item
     @Test
     public void refusedCallsReportErrors() throws Exception {
+        String acceptedId = post("Still here", null).getId();
         feeds.postFeed(new PostEventFeedItem_v2("", "EVENT", "", "Ann Lee", "ann@example.com", EVENT_ID, "att1", false, ""));
         // The listener receives the refusal as text, prefixed here with "error ".
         assertEquals("error A post needs a text or a photo", next());
@@ -190,6 +231,15 @@
         // An unknown feed id reaches feedError, which carries no message.
         feeds.feedItemLike("no-such-item", like, feedListener);
         assertEquals("feed error", next());
+        assertEquals("feed error", comment("no-such-item", "Lost", "Bob", "bob@example.com"));
+
+        // The feed still holds only the accepted post, without a like or a comment.
+        feeds.syncFeed(EVENT_ID, "0", "EVENT", "");
+        List<EventFeedItem> page = ((SyncFeedResponse) next()).getData();
+        assertEquals(1, page.size());
+        assertEquals(acceptedId, page.get(0).getId());
+        assertEquals(0, page.get(0).getLikes());
+        assertEquals(0, page.get(0).getCommentsCount());
     }
 
 }
